Every poll that finds new messages posts one status-bar notification per message, so a busy account fills the shade with identical "您有新的消息" entries that all open the same screen. The badge shows only the latest batch, so it can drop after a second poll even though more messages are waiting. A response that is empty or not a number also makes the poll throw, and may stop polling altogether. Show one notification with the total number of waiting messages, make the badge show that same total, and let bad or non-positive counts pass without effect.

Today run() fetches the body from service.messageUrl and compares it with "0". Anything else goes into Integer.parseInt, and the result is added to service.messageCount. The loop then posts one notification for each index from service.notifiedCount up to messageCount, using the index as the notification id. Every one has the same title, the same text and the same PendingIntent, since request code 0 with FLAG_UPDATE_CURRENT collapses them. After the loop, notifiedCount grows by the batch and BadgeUtil.updateBadge gets the batch count, which a comment says is intended.

Three things are wrong here, and they share a cause: the code treats each message as its own event, when the user only needs to know how many messages are waiting. Identical entries give no extra information. The badge holding the batch size means a poll that finds 3 and then a poll that finds 1 leaves the badge at 1 with 4 unread. The parse is the third problem. A null body fails the "0" check and reaches parseInt(null), and so do a blank body, a body with a trailing newline, or an error page. All of them throw NumberFormatException out of run(). GetMessageService schedules this runnable with Scheduler.scheduleRepeating. If that wraps a scheduled executor, as it probably does, one throw cancels every later run without a word.

I am replacing the per-message loop with one summary notification under a fixed id. The text carries the running total, "您有" + messageCount + "条新的消息". setNumber gets the same total, and a ticker keeps the short "您有新的消息" line for the moment it arrives. Posting under the same id each time makes the system replace the previous summary, so there is always at most one entry. The builder, the auto-cancel and the PendingIntent setup stay as they are, only without the loop, so a tap still opens DNAMainEntry. The comment about the shared PendingIntent needs rewording, because it spoke of "every notification". The badge then takes service.messageCount, and the comment that promised the batch count has to change with it.

For the body I am adding a small static helper that turns it into a count. It returns 0 for null, trims before parsing, and catches NumberFormatException, logs the raw body through Logger.log and returns 0. run() then acts only when the count is above zero. I thought about keeping the "0" string check and wrapping just the parse in a try. But parseInt already reads "0" as 0, and one count > 0 test covers "0", garbage and negatives at once. It also means the body is parsed once rather than three times. A negative count has no meaning for "new messages". Today it would lower messageCount, post nothing and push a negative number to the badge, so ignoring it is the safer reading.

notifiedCount still grows by the batch count. It no longer decides which ids get posted, but the service probably compares it with messageCount or resets both when the user opens the app. Keeping its arithmetic unchanged leaves that contract alone. Whether messageCount is reset when messages are read is the service's concern. The badge and the summary now grow with it, so it is worth checking that the reset really happens there. If it does not, the total keeps climbing across sessions.

Take messageCount and notifiedCount at 2 and a body of "3". Today messageCount becomes 5, notifications with ids 2, 3 and 4 are posted, notifiedCount becomes 5 and the badge shows 3. Afterwards messageCount and notifiedCount still become 5, but a single notification under id 0 reads "您有5条新的消息" with number 5, and the badge shows 5. A body of "abc" today throws from parseInt and probably ends polling. Afterwards it logs "unexpected message count abc", yields 0, and nothing changes until the next run. A body of " 2\n" currently throws as well; trimmed, it now counts as 2.

One edge case remains. Ids 0 and up were used by the old loop, so a summary with id 0 replaces whatever per-message entry already sits at 0. Any others left over from before stay until the user clears them, which is harmless. The file header describes one notification per message and the badge update, so it needs rewording to match.

A test should pin down that two consecutive runs with "3" and "1" post under the same id, and that the second carries number 4, text with 4, and a badge of 4. It should check that "0", "-2", "", null and "abc" each leave the counters, the notification manager and the badge untouched and do not throw. It should also check that a padded body such as " 2 " is accepted as 2.

@@ -1,7 +1,7 @@
 /*
- * Asks messageUrl for the number of new messages, posts one status-bar notification per new
- * message, and updates the app badge. The service's messageCount and notifiedCount carry the
- * running totals between runs.
+ * Asks messageUrl for the number of new messages, keeps a single status-bar notification that
+ * shows how many messages are waiting, and sets the app badge to the same total. The service's
+ * messageCount and notifiedCount carry the running totals between runs.
  */
 package com.ralridex.cd99dna.android.chy.service;
 
@@ -21,6 +21,10 @@
 
 class NewMessageNotifier implements Runnable {
 
+	// One id for the summary notification, so each run replaces the previous one instead of
+	// stacking a new entry per message.
+	static final int SUMMARY_NOTIFICATION_ID = 0;
+
 	final Map params;
 	final GetMessageService service;
 	
@@ -33,41 +37,56 @@
 	public void run() {
 		String result = HttpUtil.fetchText(service.messageUrl, params);
 		Logger.log("result " + result);
-		// The block runs only when the body is not exactly "0", and it then needs the body to
-		// parse as an integer.
-		if ("0".equals(result) == false) {
-			int count = Integer.parseInt(result);
+		int count = parseCount(result);
+		// Only a positive count changes anything. "0", a missing body or one that is not a
+		// number leaves the notification and the badge as they are until the next run.
+		if (count > 0) {
 			service.messageCount += count;
 			
 			// 通知栏提示用户有信息
-			for (int i = service.notifiedCount; i < service.messageCount; i++) {
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-						service.getApplicationContext()).setSmallIcon(
-						R.drawable.app_icon).setContentTitle("99DNA")
-						.setContentText("您有新的消息");
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+					service.getApplicationContext()).setSmallIcon(
+					R.drawable.app_icon).setContentTitle("99DNA")
+					.setContentText("您有" + service.messageCount + "条新的消息")
+					.setTicker("您有新的消息")
+					.setNumber(service.messageCount);
 
-				mBuilder.setAutoCancel(true);
-				Intent mainIntent = new Intent(
-						service.getApplicationContext(),
-						DNAMainEntry.class);
+			mBuilder.setAutoCancel(true);
+			Intent mainIntent = new Intent(
+					service.getApplicationContext(),
+					DNAMainEntry.class);
 
-				// Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same
-				// PendingIntent, so a tap on any of them opens DNAMainEntry.
-				PendingIntent pendingIntent = PendingIntent
-						.getActivity(
-								service.getApplicationContext(), 0,
-								mainIntent,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-				mBuilder.setContentIntent(pendingIntent);
-				NotificationManager mNotificationManager = (NotificationManager) service
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotificationManager.notify(i,
-						mBuilder.build());
-			}
+			// Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent, so a tap
+			// on the summary opens DNAMainEntry.
+			PendingIntent pendingIntent = PendingIntent
+					.getActivity(
+							service.getApplicationContext(), 0,
+							mainIntent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.setContentIntent(pendingIntent);
+			NotificationManager mNotificationManager = (NotificationManager) service
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The fixed id replaces the previous summary instead of adding another entry.
+			mNotificationManager.notify(SUMMARY_NOTIFICATION_ID,
+					mBuilder.build());
 			
-			service.notifiedCount += Integer.parseInt(result);
-			// The badge gets this batch's count, not the running total.
-			BadgeUtil.updateBadge(Integer.parseInt(result));
+			service.notifiedCount += count;
+			// The badge shows the running total, the same number the notification text gives.
+			BadgeUtil.updateBadge(service.messageCount);
+		}
+	}
+
+	// Reads the body as a message count. A missing, blank or non-numeric body counts as no new
+	// messages, so a bad response does not throw out of run() and end the repeating poll.
+	private static int parseCount(String result) {
+		if (result == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(result.trim());
+		} catch (NumberFormatException e) {
+			Logger.log("unexpected message count " + result);
+			return 0;
 		}
 	}
 }
